The exchange result page always offers its order-detail button, even when the result it was given names no order. If the result is missing or unreadable, or its orderId is absent, blank or not a plain value, tapping the button opens the detail page with an empty or meaningless id and closes the result page behind it. The user has just completed an exchange and loses the page that reported it. The button should be offered only when the result carries a usable order id. Results with a proper id must behave exactly as they do today.

The result arrives as a JSON string extra, and baseDataInit turns it into resultJson inside a try block whose catch is empty. A missing or malformed extra therefore leaves resultJson null and the page carries on. That tolerance is reasonable, because the page still has a title and a way home. The trouble is that nothing afterwards asks whether there is an order to open.

The consequence shows up in goOrderDetailPage. It calls getJsonValue(resultJson, "orderId") and hands whatever comes back straight to the detail page, and its comment admits that this is "" when the id is absent. It then calls finish(). So a tap with no order leads to a detail page that can probably load nothing, and going back does not return to the result.

There is a second, quieter form of the same gap. The lookup produces text, so a blank string passes through as it is, and an object or an array becomes its JSON text. With {"orderId":{}} the detail page receives "{}" as an order id, which is no better than an empty one. Checking only for an empty string at the point of the tap would miss both cases, so the question has to be whether the value can name an order at all.

I want that question answered once, right after parsing, and the answer kept in an orderId field that starts as "". A small readOrderId helper does the work: a null result gives "", anything other than a String or a Number gives "", and blank text gives "". Otherwise it returns exactly what getJsonValue returns. A JSON null needs no branch of its own, since null is an instance of neither type.

I leave getJsonValue alone rather than tightening it. It is public and general, and other keys may well have legitimate blank or structured values, so the stricter rule belongs to the order id only. I also do not trim the id that gets passed on. Trimming serves the blankness test alone, so an id with surrounding spaces reaches the detail page as it does now. Values such as 0 or the text "null" look suspicious, but nothing here says they are invalid, and I would rather not invent that rule.

For the page itself, the choice is between hiding the button and leaving it in place with a message on tap. A button that can only ever explain why it fails is a poor offer, so viewsDataInit hides it when orderId is empty. I use INVISIBLE rather than GONE because the rest of the layout then keeps its position. When there is an id I do not touch the visibility at all, so whatever the layout sets stays in force.

goOrderDetailPage also gets an early return for an empty orderId. An invisible button cannot be tapped, but a click can still be triggered from code, and this method is the one that would close the page. With the return placed before both the start call and finish(), the worst outcome is that nothing happens and the result stays on screen.

Take {"orderId":1024} first. Today the lookup gives "1024", the detail page starts with it and this page finishes. Afterwards readOrderId sees a Number, returns "1024", the button is left as it is, and a tap does the same as before. Now take {"orderId":"  "}. Today two spaces go to the detail page as the id and the result page closes. Afterwards orderId is "", the button is hidden, and the page stays until the user leaves it. The exchange confirmation screen builds its string with JSONObject.toJSONString(data), so null data would arrive as the text "null". That parses to nothing, the toJavaObject call throws, the catch absorbs it, and orderId ends up "" as well.

One thing still has to be checked: the base activity must run baseDataInit before viewsDataInit. The names suggest it, and it is probably so, but the hiding now depends on it, because in the reverse order orderId would still be "" and a good result would lose its button. The class comment also has to change, since it says the button reads the id from resultJson directly.

Tests should start the page with a numeric id and with a text id, and confirm that the button is visible and that the detail page starts with the same text. They should then cover a missing extra, malformed JSON, the text "null", an absent key, a JSON null, a blank string, an object and an array, and expect a hidden button each time. For one of those, calling performClick on the hidden button should start nothing and leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a JD E-card exchange and offers two ways out: the home screen or the new
  * order's detail. actionStart packs the result as a JSON string extra, and baseDataInit parses it
- * into resultJson. The order-detail button reads orderId from resultJson through getJsonValue.
+ * into resultJson and takes the new order's id from it. The order-detail button is offered only
+ * when that id is usable; otherwise it is hidden and the home screen is the way out.
  * Each button starts its target page and then finishes this one.
  */
 package com.bratetra.role.user.layout.activity.ChannelModule.ChannelDataModule.JDECardModule;
@@ -43,6 +44,11 @@
     private JSONObject resultJson;
 
     /**
+     * Id of the new order, or "" when the result names no order that could be opened.
+     */
+    private String orderId = "";
+
+    /**
      * The result travels as a string under the extra key "resultJson", which must match the key
      * read back in baseDataInit.
      */
@@ -75,6 +81,9 @@
         }catch (Exception e){
 
         }
+
+        // Settled once here, so that the button and its click agree on whether there is an order.
+        orderId = readOrderId(resultJson);
     }
 
     @Override
@@ -91,6 +100,12 @@
     @Override
     protected void viewsDataInit() {
         tvTitle.setText("兑换结果");
+
+        // Without an order there is no detail to show. INVISIBLE keeps the rest of the layout in
+        // place; with an order the visibility set by the layout is left alone.
+        if(orderId.isEmpty()){
+            btnGoOrderDetail.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void goHomePage(){
@@ -102,9 +117,15 @@
      * 进入订单详情
      */
     private void goOrderDetailPage(){
-        // Passes the orderId from the result, or "" when it is absent, then finishes so that going
-        // back does not return to this result page.
-        JDECardExchangeRecordDetailActivity.actionStart(mContext, getJsonValue(resultJson, "orderId"));
+        // The button is hidden in this case, but a click triggered from code must not close the
+        // result page for a detail page that has no order.
+        if(orderId.isEmpty()){
+            return;
+        }
+
+        // Passes the id taken from the result, then finishes so that going back does not return to
+        // this result page.
+        JDECardExchangeRecordDetailActivity.actionStart(mContext, orderId);
         finish();
     }
 
@@ -135,6 +156,30 @@
         }
     }
 
+    /**
+     * Returns the orderId of the result when it can name an order, otherwise "". Only non-blank
+     * text and numbers count: {"orderId":1024} gives "1024", while {"orderId":"  "} and
+     * {"orderId":{}} both give "".
+     */
+    private String readOrderId(JSONObject jsonObject) {
+        if(jsonObject==null){
+            return "";
+        }
+
+        // getJsonValue would turn an object or an array into its JSON text, which is no id.
+        Object value = jsonObject.get("orderId");
+        if(!(value instanceof String)&&!(value instanceof Number)){
+            return "";
+        }
+
+        // Trimmed for the check only; a usable id is passed on unchanged.
+        String id = getJsonValue(jsonObject, "orderId");
+        if(id.trim().isEmpty()){
+            return "";
+        }
+        return id;
+    }
+
     public int getJsonValueInt(JSONObject jsonObject, String key) {
         if(jsonObject!=null&&jsonObject.containsKey(key)){
             return jsonObject.getIntValue(key);
